The intro only plays properly once per VM. Its phase flags, pass counter and frame timer are static and are never set back. A second splash built in the same session, such as a restarted midlet or a test that boots the game again, starts from the previous run's end state. It skips the logo, the sound prompt and the animation, keeps the old sound answer, and goes straight to the game. If an earlier splash was abandoned mid-way, the tune and the opening blank are skipped instead. Every new splash should play the full intro and ask about sound again.

The class keeps its whole phase machine in static fields. showGameLogo, showSoundAsk and showLogoEffect start true and enableSoundEffect starts false. The loop counter index and the single timer slot curTime are static too. These initial values are applied once, when the class is loaded. The class comment says it plainly: the values outlive the instance. Nothing in the constructor, in clear or in run's finally block sets them back.

A finished intro leaves the statics in a specific state. By the time run reaches its finally block, the logo phase has cleared showGameLogo, an answer to the prompt has cleared showSoundAsk, and the last animation frame has cleared showLogoEffect. index has counted every animation pass, and enableSoundEffect holds whatever the user chose. The timer slot has been written by beginDelay during the animation.

Suppose GameMidlet builds a second splashCanvas in the same VM. It calls new splashCanvas(this, gameCanvas, 240, 320, -6, -7) again, which can happen on a restart or when a test boots the midlet a second time. The new thread reaches run with showGameLogo false, so the two-second logo is skipped. showSoundAsk is false, so the polling loop breaks at once. showLogoEffect is false, so the animation loop never runs. The finally block then clears the resources and calls showTime right away. The user never sees the intro or the prompt, and GameScreen, which reads splashCanvas.enableSoundEffect, gets the answer from the previous session.

There is a second, subtler case. Suppose the earlier splash stopped while showLogoEffect was still true but index was already above zero. The next splash then never takes the index == 0 branch, so playSound is never called and the 500 ms lead-in is skipped. In drawLogo, case 0 starts its three-second blank only when curTime[type] is 0. With a stale timestamp there, isDelayed(3000, type) is probably already true on the first frame, and the blank is skipped as well.

The test harness makes this likely to bite. It drives the splash by calling keyPressed(-6) on the current canvas. Any second test in the same JVM would find a splash that has already finished, or one sitting in a half-finished state.

The obvious alternative is to turn the flags into instance fields, since each splash owns its own run. I am not doing that. enableSoundEffect is read statically by GameScreen, and the other flags are public static names that code elsewhere may well use. Changing them from static to instance fields would break those references. The static fields stay, and only their lifecycle changes.

I also considered where the reset belongs. Resetting in clear or in run's finally block looks tidy, but it would be wrong for enableSoundEffect. showTime is called after clear in that same finally block, and the game screen probably reads the answer while it is being built or afterwards. A reset at the end would switch sound off for every game. Resetting at the start of a new splash keeps the answer available for the whole game session. It also covers a predecessor that was abandoned mid-way, because its leftover state is cleared either way.

So the constructor calls a small static helper before init and before the thread is created. The helper puts enableSoundEffect back to false, sets showGameLogo, showSoundAsk and showLogoEffect back to true, sets index to 0 and beginDelay to false, and zeroes every slot of curTime. Only one slot exists today, but looping over the length keeps the reset correct if more slots are added. The writes happen in the constructor, before sendThread.start(), so the new thread is guaranteed to see them.

Some state needs no reset. splashIndex, type and lastTime are instance fields with initializers, so a new splashCanvas already starts them at 0. I leave sleeptime alone too. It acts as a tuning value rather than run state, and someone may set it on purpose before the splash is built.

One example shows the difference. Take a second construction after a completed intro, with the stale values showGameLogo false, showSoundAsk false, showLogoEffect false and index at some count above zero. Today the new run skips all three phases and calls showTime almost at once, and enableSoundEffect keeps its old value. After the fix, the constructor sets those values back to true, true, true and 0. run then paints the logo for 2000 ms and polls the prompt every 200 ms until -6 or -7 arrives. It starts or closes the player on pass zero and plays the frames from the three-second blank onward.

A second example starts from an abandoned splash, with showLogoEffect true, index at 7 and curTime[0] holding an old timestamp. Today the new splash skips the logo and the prompt, no tune starts and the blank frame is skipped. Now index is 0 and curTime[0] is 0, so playSound runs, and case 0 records a fresh time before waiting three seconds.

One edge case is left open. If an earlier splash thread were still running when a new one is constructed, the reset would pull that old thread back into its loops too. Both threads would then share the flags and both would call showTime. That is a separate concern about running two splashes at once, and GameMidlet probably only builds a new one after the previous one has finished.

Several comments have to change with the code. The field comment now has to say that the flags stay readable after the splash ends, and that the constructor sets them back. The index and curTime comments have to say they start from zero for each splash. The comment at the top of run should say that all three phases now run every time. The lead-in comment should say its first pass comes once per splash. The finally comment should record that the flags are deliberately left alone, so that the sound answer survives into the game.

A test should construct the midlet twice in one JVM. After the second construction it should check that showGameLogo, showSoundAsk and showLogoEffect are true, that index is 0 and that curTime[0] is 0. Pressing -6 during the prompt should set enableSoundEffect to true, and a splash that follows should report false again until it is answered.

@@ -19,15 +19,17 @@
 public class splashCanvas extends Canvas implements Runnable {
     
     /**
-     * These flags are static, so their values outlive this instance; the input handlers write them
-     * and run reads them to leave each phase.
+     * These flags are static, so their values outlive this instance and enableSoundEffect stays
+     * readable once the game runs; the constructor sets them back to their start values, the input
+     * handlers write them and run reads them to leave each phase.
      */
     public static boolean enableSoundEffect = false;
     public static boolean showGameLogo = true;
     public static boolean showLogoEffect = true;
     public static boolean showSoundAsk = true;
     /**
-     * Counts animation-loop passes; only pass zero starts the sound and waits 500 ms.
+     * Counts animation-loop passes; only pass zero starts the sound and waits 500 ms. The
+     * constructor sets it back to zero, so every splash gets its own pass zero.
      */
     public static int index = 0;
     public static int sleeptime = 40;
@@ -53,12 +55,31 @@
         leftSoftKey = left;
         rightSoftKey = right;
         
+        // The static phase flags, the pass counter and the timer may still hold the end state of
+        // an earlier splash, so they go back to their start values before the thread reads them.
+        resetState();
         // Resources load before the thread starts because its first repaint draws gamelogo.
         init();
         initSound();
         Display.getDisplay(theMidlet).setCurrent(this);
         sendThread = new Thread(this);
         sendThread.start();
+    }
+    
+    /**
+     * Puts the static phase flags, the pass counter and the timer slots back to the values a fresh
+     * intro starts from: logo, then prompt, then animation, with sound off until answered.
+     */
+    private static void resetState(){
+        enableSoundEffect = false;
+        showGameLogo = true;
+        showSoundAsk = true;
+        showLogoEffect = true;
+        index = 0;
+        beginDelay = false;
+        for (int i = 0; i < curTime.length; i++) {
+            curTime[i] = 0;
+        }
     }
     
     public void clear(){
@@ -264,7 +285,8 @@
 
     }
     /**
-     * A single timer slot; drawLogo always passes the type field, which starts at 0.
+     * A single timer slot; drawLogo always passes the type field, which starts at 0. The
+     * constructor clears the slot, so case 0 of drawLogo starts a fresh 3 s blank for each splash.
      */
     static long[] curTime = new long[1];
 
@@ -305,6 +327,8 @@
     
     public void run() {
         try {
+            // The constructor has set every phase flag back to true, so each splash shows the
+            // logo, the prompt and the animation in turn.
             if (showGameLogo) {
                 repaint();
                 serviceRepaints();
@@ -325,8 +349,8 @@
             }
             
             while(showLogoEffect){
-                // On the first pass only, the tune starts and the loop waits 500 ms before the
-                // first animation frame.
+                // On the first pass of each splash only, the tune starts and the loop waits 500 ms
+                // before the first animation frame.
                 if (index == 0) {
                     playSound();
                     Thread.sleep(500);
@@ -355,7 +379,8 @@
         finally {
             // The loops may end normally or through a caught exception; in both cases this block
             // releases the splash resources and hands control to showTime, which builds and shows
-            // the game screen.
+            // the game screen. The phase flags are left as they are here, so enableSoundEffect
+            // still holds the answer when the game reads it; only a new splash resets them.
             StopThread();
             clear();
             theMidlet.showTime();
